When someone backs out of the Alipay payment page, the pay listener gets `onFailure`, exactly as it would for a rejected order or an error. The screens that start a payment therefore cannot tell "the user changed their mind" from "the payment broke." They end up showing an error for a deliberate cancel.

Alipay reports a cancel with its own result status. Listeners that want it should get a separate cancel callback. Existing listeners that only implement success and failure must keep compiling, and must keep receiving `onFailure` for a cancel as they do now. WeChat behaviour stays as it is.

Today `payAlipay` runs `payV2` on an executor thread and reads `resultStatus` from the returned map. It then sends one of two empty messages to `handler`. "9000" sends 0. "4000" and every other status send 1. The handler turns 0 into `listener.onSuccess()` and 1 into `listener.onFailure()`. The listener interface has only those two methods, so the status itself never reaches the caller.

The result is that Alipay's cancel status "6001" falls into the final else branch. It sends 1, and the listener cannot tell it apart from a real failure. For a ticket purchase screen, the difference matters: a cancel should quietly return the user to where they were. A failure should explain that something went wrong.

The obvious move would be to add `onCancel()` to `PayListener` itself, but that would break every existing implementation. The ticket presenter passes its own `payListener`, and the okami room activity registers an anonymous `PayManager.PayListener` with just `onSuccess` and `onFailure`. Both would stop compiling.

A default method on the interface would avoid that, but nothing else in this code leans on newer language features. I would rather not make the Android build depend on them for one callback.

Instead I add a nested `PayCancelListener` that extends `PayListener` and declares `onCancel()`. `setPayListener` keeps its `PayListener` parameter, so a caller opts in simply by implementing the richer interface. The handler checks `listener instanceof PayCancelListener` when it receives the cancel message. If the check fails, it falls back to `onFailure()`. `instanceof` on a null reference is false, so the existing "no listener, do nothing" behaviour carries over once the fallback branch also checks `listener != null`.

A third message value is needed alongside 0 and 1. With three of them, bare integers in two places become easy to mismatch. So I introduce `MSG_SUCCESS`, `MSG_FAILURE` and `MSG_CANCEL` as private constants with the values 0, 1 and 2. Both the sending side in the runnable and the receiving side in `handleMessage` use them. Because the values stay 0 and 1 for the two existing outcomes, the meaning of those messages does not change. The handler is private, and nothing else posts to it.

In the runnable, I insert a "6001" branch between the "9000" and "4000" checks. The "4000" branch and the final else keep sending the failure message. I keep `state.equals(...)` rather than flipping to literal-first comparisons. A missing `resultStatus` still throws as before, and the comment above the chain keeps saying so. Handling that case is a separate question from cancel reporting.

That comment currently claims that only "9000" is distinguished and that everything else is lumped together. I rewrite it to name "6001" as the cancel status and "4000" plus the rest as failure. I also rewrite the file's header comment, which says statuses map to message 0 or 1 and that the handler calls `onSuccess` or `onFailure`. It now mentions the third message, the conditional `onCancel` and the fallback.

Some examples show the mapping. With resultStatus "6001" and a plain `PayListener` registered, the current code sends 1 and calls `onFailure()`. The new code sends `MSG_CANCEL` (2), fails the `instanceof` check and calls `onFailure()`, so nothing changes for existing screens. With the same status and a `PayCancelListener`, the new code calls `onCancel()` and not `onFailure()`. With "9000", both versions call `onSuccess()`. With "4000" or something like "8000", both call `onFailure()`.

`payWechat` is untouched. It still only sends a `PayReq` and posts nothing to the handler, so no cancel can arise from it. The header already says its listener never hears an outcome, and that stays accurate. The handler's thread binding is also unchanged: `onCancel` runs on the same looper thread as the other two callbacks.

A test should register a `PayCancelListener` and deliver each of the three messages, checking that exactly one matching callback fires. It should repeat this with a plain `PayListener` and confirm that `MSG_CANCEL` produces `onFailure`. It should also check that a null listener makes every message a no-op. On the Alipay side, the status-to-message mapping for "9000", "6001", "4000" and an arbitrary other code is what must be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments on the shared SocketExecutor and relays the Alipay outcome to
- * one PayListener. payAlipay runs payV2 on an executor thread, maps resultStatus to message 0 or
- * 1, and posts it to handler, which then calls onSuccess or onFailure. payWechat only sends a
+ * one PayListener. payAlipay runs payV2 on an executor thread, maps resultStatus to message 0, 1
+ * or 2, and posts it to handler, which then calls onSuccess, onFailure or, for a listener that is
+ * also a PayCancelListener, onCancel (other listeners get onFailure for a cancel). payWechat only sends a
  * PayReq through the WeChat API and posts nothing, so the listener never hears of its outcome.
  */
 package com.veltalor.e7langapp.utils.messaging;
@@ -33,6 +34,10 @@
     private PayListener listener;
     private IWXAPI wxApi;
 
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_CANCEL = 2;
+
 
     private PayManager(){
 
@@ -49,10 +54,16 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_SUCCESS){
                 if(listener != null)listener.onSuccess();
-            }else if(msg.what == 1){
+            }else if(msg.what == MSG_FAILURE){
                 if(listener != null)listener.onFailure();
+            }else if(msg.what == MSG_CANCEL){
+                if(listener instanceof PayCancelListener){
+                    ((PayCancelListener)listener).onCancel();
+                }else if(listener != null){
+                    listener.onFailure();
+                }
             }
         }
 
@@ -78,15 +89,17 @@
                 Log.i("dev","支付宝返回 state=" + result.get("resultStatus"));
 
                 String state = result.get("resultStatus");
-                // Only "9000" means success; "4000" and every other status send 1, so the listener
-                // cannot tell them apart. A missing resultStatus leaves state null, and equals
-                // then throws.
+                // "9000" means success and "6001" means the user cancelled; "4000" and every other
+                // status send MSG_FAILURE, so the listener cannot tell those apart. A missing
+                // resultStatus leaves state null, and equals then throws.
                 if(state.equals("9000")){      //支付成功
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                }else if(state.equals("6001")){ //用户取消
+                    handler.sendEmptyMessage(MSG_CANCEL);
                 }else if(state.equals("4000")){ //订单支付失败
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }else{  //支付错误
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
             }
         };
@@ -134,4 +147,12 @@
         void onFailure();
     }
 
+    /**
+     * A PayListener that also wants to hear when the user cancels an Alipay payment. Plain
+     * PayListeners receive onFailure for a cancel instead.
+     */
+    public interface PayCancelListener extends PayListener{
+        void onCancel();
+    }
+
 }
